The store can only be bounded by number of entries. Cached method results can differ in size by orders of magnitude, so 8192 small lookups and 8192 large reports are treated alike, and memory use is unbounded in practice. The serialized byte size of every entry is already known, since it appears as "Current size" in the description. I want an optional `maxBytes` budget, settable at construction or through its setter. When it is exceeded, least recently used entries should go first. A result bigger than the whole budget should not be cached. Lowering the budget should take effect at once. With no budget, behaviour stays as it is now.

Today the only bound on the store is the entry count passed to the IndexedLRUMap constructor. LRUMap evicts its eldest entry once that count is reached, and removeLRU unlinks the evicted key from the indexes. Every entry already carries its serialized form in CacheEntry.data, and calculateObjectSize sums those lengths for toString. So the information needed for a byte budget exists, but nothing acts on it. A store full of large results is bounded only by how many there are, not by how much memory they take.

I want an optional budget in bytes, null meaning no budget, so that every existing construction path behaves exactly as before. Rather than walking all values on every store the way calculateObjectSize does, I keep a running total, currentBytes. It is guarded by the same lock on the synchronized wrapper that already guards indexes. A walk per store would cost time proportional to the number of entries under the lock, which is exactly where the store should be cheap.

The hard part of a running total is that it must follow every path that removes or replaces an entry. In this class those paths are the put in store (which may replace an entry under the same key), the LRU eviction through removeLRU, invalidate(String) (which both invalidate(Map) and invalidateExpired funnel through), the clear in the empty-map branch of invalidate, and flush. A small sizeOf helper returns the data length, or 0 for a cached null. That matches how calculateObjectSize counts. In store I subtract the size of whatever put returns and add the new entry's size. In invalidate(String) I subtract after a successful remove. In removeLRU I subtract the evicted value before unlinking it. The empty-map invalidate and flush reset the total to 0.

flush currently calls store.clear() through the wrapper's own synchronization without taking the lock explicitly. That is fine for the map alone. Resetting a separate field alongside it, though, has to happen under the same lock as every other update, so flush now takes the lock on store around both. It still leaves indexes untouched, as its comment says, and I adjust that comment to mention the byte total.

For eviction by bytes I need the least recently used key, and the synchronized wrapper hides the ordered-map methods of LRUMap. So I keep a reference to the underlying IndexedLRUMap in a new field, lruMap. I only touch it while holding the lock on store. That lock is the wrapper's own mutex, which is what the existing code already relies on when iterating. LRUMap moves entries to the most recently used end on get and put. Its firstKey is therefore the eviction candidate, the same one removeLRU receives when the count bound is hit.

The eviction loop, evictToBudget, runs while currentBytes exceeds maxBytes and the map is not empty. Each pass reads firstKey and calls invalidate on it. That reuses the existing removal path, so index unlinking and the byte subtraction happen in one place. The isEmpty guard keeps firstKey from being called on an empty map. Because each invalidate of a present key removes it, the loop always makes progress. I call it at the end of store, after the new key has been linked into the indexes, so the maps are consistent whenever an eviction runs.

A result that alone is larger than the budget needs its own rule. If it were stored, the loop would evict everything else and then the new entry itself, which is pointless churn. Instead, store checks the new entry's size under the lock before the put. If it is over budget, the entry is not cached and the method returns. There is a subtlety: an older entry under the same key could still be present, and lookup would keep returning that stale result. So in that branch I invalidate the key first. The interceptor only stores after a miss, so this rarely matters, but it keeps the cache from answering with a value that was just superseded. This check is also why the eviction loop can never remove the entry just stored. That entry is at the most recently used end, and its own size fits the budget. When it is the last one left, the total is at most maxBytes.

The store javadoc says serialization happens before the lock, so a non-serializable object leaves both maps unchanged. That stays true, because setCachedObject still runs before the synchronized block. I add a sentence about the budget behaviour there and extend the class header the same way. The header now says the byte total shares the lock with both maps.

Configuration matters too. The class is BeanNameAware, and setMaxObjects is a plain setter that does not resize anything. The constructor comment says so explicitly. I don't want the byte budget to inherit that trap. setMaxBytes takes the lock, assigns the value and runs evictToBudget, so lowering the budget trims the store immediately. Setting it to null removes the bound. A two-argument constructor, CacheStore(Integer, Long), sets both bounds. CacheStore(Integer) delegates to it with null, and the no-argument constructor keeps delegating to that, so existing callers see no change. Values below 1 are rejected with IllegalArgumentException in both the constructor and the setter, since a zero budget would make every store a no-op. getMaxBytes and a locked getCurrentBytes expose the state.

toString gains a "Max size" line showing either "unbounded" or the budget in bytes. It sits after "Current size", which keeps walking the values as before. That is a visible change in the description text, and the only one for code that never sets a budget.

An example: with maxBytes 100 and two stored results of, say, 40 bytes each, the total is 80. Storing a third 40-byte result under the present lines simply adds it, because only the 8192-entry count limits anything. Under the new lines the total reaches 120 after the put. The eldest entry is then invalidated and its index links dropped, bringing the total back to 80. If the first entry had been read in between, the get would have moved it to the most recently used end, and the second entry would go instead. Storing a 150-byte result under the same budget leaves the store unchanged, and the next lookup of that key misses.

Interaction with the count bound: when a put finds the map full and exceeds the budget, LRUMap evicts one entry through removeLRU during the put. That subtracts its bytes, so evictToBudget then sees the already reduced total and only removes what is still needed. invalidateExpired needs no change, because it removes through invalidate(String), which now keeps the total right.

A test should pin down several things. Storing past the budget evicts the least recently used key and unlinks it, so invalidate on its index pair returns false. A read protects an entry from byte eviction. An oversized result is not cached and replaces nothing stale. Lowering the budget through setMaxBytes evicts immediately. getCurrentBytes returns 0 after flush and after invalidate with an empty map, and matches the sum after replacing a key with a value of different size.

@@ -4,8 +4,11 @@
  * pair. store serializes the result and links its key under each given pair, and lookup
  * deserializes a fresh copy. invalidate with index pairs removes every key linked to any of the
  * pairs, while an empty map clears everything. invalidateExpired drops entries idle longer than
- * cacheMinutes or past their own deadline. Both maps are guarded by the lock on the synchronized
- * store wrapper, and LRU eviction unlinks evicted keys from the indexes.
+ * cacheMinutes or past their own deadline. An optional byte budget, maxBytes, also bounds the
+ * summed serialized size: store evicts least recently used entries until the total fits, and a
+ * result larger than the whole budget is not cached. Both maps and the byte total are guarded by
+ * the lock on the synchronized store wrapper, and LRU eviction unlinks evicted keys from the
+ * indexes.
  */
 package no.cylatra.inject;
 
@@ -47,6 +50,16 @@
     private String                                         beanName;
     private Integer                                        cacheMinutes     = DEFAULT_CACHE_MINUTES;
     private Integer                                        maxObjects       = DEFAULT_MAX_OBJECTS;
+    /**
+     * Upper bound on the summed serialized size of all entries in bytes, or null for no byte
+     * bound. Changing it through setMaxBytes trims the store at once.
+     */
+    private Long                                           maxBytes;
+    /**
+     * Running sum of the serialized sizes of the stored entries. It must only be touched while
+     * holding the lock on store.
+     */
+    private long                                           currentBytes;
     private CacheKeyGenerator                              keyGenerator;
     private CacheInterceptor                               cacheInterceptor;
     /**
@@ -59,6 +72,11 @@
      * Cache key to entry; the LRU order is updated by gets as well as puts.
      */
     private Map<String, CacheEntry>                        store;
+    /**
+     * The map behind the synchronized store wrapper, used to find the least recently used key. It
+     * must only be touched while holding the lock on store.
+     */
+    private IndexedLRUMap                                  lruMap;
 
     /**
      * Builds a store bounded to 8192 entries.
@@ -69,14 +87,29 @@
     }
 
     /**
-     * Only this argument bounds the store; setMaxObjects does not resize an existing map.
+     * Only this argument bounds the entry count; setMaxObjects does not resize an existing map. No
+     * byte budget is set.
      */
     public CacheStore(Integer maxObjects)
     {
+        this(maxObjects, null);
+    }
+
+    /**
+     * Bounds the store by entry count and, unless maxBytes is null, by the summed serialized size
+     * of its entries in bytes. Only maxObjects fixes the entry bound for good; the byte budget can
+     * be changed later through setMaxBytes.
+     */
+    public CacheStore(Integer maxObjects, Long maxBytes)
+    {
+        checkMaxBytes(maxBytes);
         this.maxObjects = maxObjects;
+        this.maxBytes = maxBytes;
         // The LRU map is wrapped so single puts, gets and removes are synchronized; iterating it
-        // still needs a lock on store, and the indexes map is only used under that same lock.
-        store = Collections.synchronizedMap(new IndexedLRUMap(maxObjects));
+        // still needs a lock on store, and the indexes map, the byte total and the unwrapped
+        // lruMap are only used under that same lock.
+        lruMap = new IndexedLRUMap(maxObjects);
+        store = Collections.synchronizedMap(lruMap);
         indexes = new HashMap<String, Map<Serializable, Map<String, Void>>>();
         keyGenerator = new DefaultCacheKeyGenerator();
     }
@@ -94,6 +127,7 @@
             s.append("Max objects: " + maxObjects + "\n");
             s.append("Current objects: " + store.size() + "\n");
             s.append("Current size: " + calculateObjectSize() + " bytes\n");
+            s.append("Max size: " + (maxBytes == null ? "unbounded" : maxBytes + " bytes") + "\n");
             s.append("Registered indexes: " + indexes.keySet());
             return s.toString();
         }
@@ -120,7 +154,9 @@
      * Serialization happens before the lock is taken, so an IOException from a non-serializable
      * object leaves both maps unchanged. indexEntries must not be null, because its entry set is
      * walked after the put. For example, key "k1" with indexEntries {"user"=42} ends with
-     * indexes["user"][42] containing "k1".
+     * indexes["user"][42] containing "k1". With a byte budget set, least recently used entries are
+     * evicted after the put until the total fits, and a result whose serialized size alone exceeds
+     * the budget is not cached; any older entry under the same key is invalidated instead.
      */
     public void store(String cacheKey, Serializable object, Map<String, Serializable> indexEntries, Long expires)
             throws IOException
@@ -133,10 +169,25 @@
 
         synchronized (store)
         {
+            if (maxBytes != null && sizeOf(cacheEntry) > maxBytes)
+            {
+                // Caching it would evict everything else and then the entry itself; dropping an
+                // older entry under this key keeps lookups from returning a superseded result.
+                logger.debug("Not caching " + beanName + " cache key " + cacheKey + " of " + sizeOf(cacheEntry)
+                        + " bytes, above the budget of " + maxBytes + " bytes");
+                invalidate(cacheKey);
+                return;
+            }
+
             // A put that finds the map full makes LRUMap evict its eldest entry through
-            // IndexedLRUMap.removeLRU, which unlinks that key from the indexes while this same
-            // lock is held.
-            store.put(cacheKey, cacheEntry);
+            // IndexedLRUMap.removeLRU, which unlinks that key from the indexes and subtracts its
+            // bytes while this same lock is held.
+            CacheEntry replaced = store.put(cacheKey, cacheEntry);
+            if (replaced != null)
+            {
+                currentBytes -= sizeOf(replaced);
+            }
+            currentBytes += sizeOf(cacheEntry);
 
             for (Map.Entry<String, Serializable> indexEntry : indexEntries.entrySet())
             {
@@ -155,6 +206,10 @@
                 // The null value is only a placeholder; the key set is what is read back.
                 keysForThisValue.put(cacheKey, null);
             }
+
+            // The new entry is the most recently used one and fits the budget by itself, so the
+            // eviction stops before reaching it.
+            evictToBudget();
         }
     }
 
@@ -194,6 +249,7 @@
             {
                 store.clear();
                 indexes.clear();
+                currentBytes = 0L;
             }
             return true;
         }
@@ -229,12 +285,16 @@
     }
 
     /**
-     * Empties only the entry map, through the wrapper's own synchronization; the indexes map is
-     * left as it is.
+     * Empties only the entry map and resets the byte total, both under the lock on store; the
+     * indexes map is left as it is.
      */
     public void flush()
     {
-        store.clear();
+        synchronized (store)
+        {
+            store.clear();
+            currentBytes = 0L;
+        }
     }
 
     /**
@@ -253,6 +313,7 @@
             if (cacheEntry != null)
             {
                 logger.debug("Invalidating " + beanName + " cache key " + cacheKey);
+                currentBytes -= sizeOf(cacheEntry);
                 invalidateIndexes(cacheKey, cacheEntry);
                 return true;
             }
@@ -317,6 +378,75 @@
     public void setMaxObjects(Integer maxObjects)
     {
         this.maxObjects = maxObjects;
+    }
+
+    public Long getMaxBytes()
+    {
+        return maxBytes;
+    }
+
+    /**
+     * Unlike setMaxObjects this takes effect at once: lowering the budget evicts least recently
+     * used entries until the stored total fits. Null removes the byte bound.
+     */
+    public void setMaxBytes(Long maxBytes)
+    {
+        checkMaxBytes(maxBytes);
+        synchronized (store)
+        {
+            this.maxBytes = maxBytes;
+            evictToBudget();
+        }
+    }
+
+    /**
+     * Summed serialized size in bytes of the entries currently stored.
+     */
+    public long getCurrentBytes()
+    {
+        synchronized (store)
+        {
+            return currentBytes;
+        }
+    }
+
+    /**
+     * Serialized size of an entry in bytes; an entry that cached null counts as 0, as in
+     * calculateObjectSize.
+     */
+    private long sizeOf(CacheEntry cacheEntry)
+    {
+        return cacheEntry.data == null ? 0L : cacheEntry.data.length;
+    }
+
+    /**
+     * Evicts least recently used entries until the byte total fits maxBytes, unlinking each from
+     * the indexes through invalidate. The caller must hold the lock on store.
+     */
+    private void evictToBudget()
+    {
+        if (maxBytes == null)
+        {
+            return;
+        }
+        while (currentBytes > maxBytes && !lruMap.isEmpty())
+        {
+            String eldestKey = (String) lruMap.firstKey();
+            logger.debug("Evicting " + beanName + " cache key " + eldestKey + " to stay within " + maxBytes
+                    + " bytes");
+            invalidate(eldestKey);
+        }
+    }
+
+    /**
+     * A budget below one byte would turn every store into a no-op, so it is rejected.
+     */
+    private static void checkMaxBytes(Long maxBytes)
+    {
+        if (maxBytes != null && maxBytes < 1)
+        {
+            throw new IllegalArgumentException("maxBytes must be at least 1, was " + maxBytes);
+        }
     }
 
     public CacheKeyGenerator getKeyGenerator()
@@ -527,10 +657,13 @@
         /**
          * LRUMap calls this when full, before reusing the eldest entry. Returning true lets that
          * entry go, and the unlinking keeps invalidate(Map) from finding keys of evicted entries.
+         * Its bytes leave the running total here, since this removal bypasses invalidate.
          */
         protected boolean removeLRU(AbstractLinkedMap.LinkEntry entry)
         {
-            invalidateIndexes((String) entry.getKey(), (CacheEntry) entry.getValue());
+            CacheEntry evicted = (CacheEntry) entry.getValue();
+            currentBytes -= sizeOf(evicted);
+            invalidateIndexes((String) entry.getKey(), evicted);
             return true;
         }
     }
